On the link notice screen, the send button does not follow the soft keyboard reliably. If the keyboard closes and opens again within the 200 ms wait before the button returns, the old wait still ends and brings the button back over the open keyboard. The keyboard tracking also stays active on the activity window after the fragment's view is gone, so it can act on a button that no longer belongs to a live screen. The button should stay hidden whenever the keyboard is up, and tracking should end with the view. The 200 ms wait should remain.

The keyboard handling hangs off the activity's decor view. At the end of initData the fragment registers a new KeyboardOnGlobalChangeListener on that view's ViewTreeObserver, and on every layout pass the listener decides whether the keyboard is up by comparing keyboardHeight with a fifth of screenHeight. If it is up, the send button goes to GONE at once. If not, a fresh Runnable is posted that makes the button VISIBLE after 200 ms.

The first fault is in how those two branches relate. The hiding branch knows nothing about work the other branch has already queued. The Runnable is anonymous and no reference to it is kept, so nothing can withdraw it, and when it runs it does not check whether the keyboard is still closed. A decision made up to 200 ms earlier therefore overrides a newer one.

Take a screen height of 2000 with the button hidden. At 0 ms the keyboard closes, keyboardHeight is 0, 0 is not above 400, and a show is queued for 200 ms. At 120 ms the keyboard is open again with a height of 800, so isShow is true and the button is set to GONE, which it already is. At 200 ms the queued Runnable sets it to VISIBLE while the keyboard is up. That change should itself cause a layout pass that hides the button again, so the visible effect is probably a flicker and a needless relayout rather than a button that stays. It is still wrong, and it only corrects itself by accident.

The second fault is lifetime. The listener is created inline in the registration call, so the fragment keeps nothing it could later pass to a removal call. The observer belongs to the window, not to the fragment's own view, so destroying that view does not end the registration. The listener holds the fragment through its outer reference, keeps it reachable, and goes on touching sendBtn on later passes. If the view is built again, initData probably runs again and adds a second listener beside the first. The generated binding probably clears sendBtn when it is unbound, in which case a late pass or a late Runnable would fail with a null pointer instead of merely doing useless work.

Both faults come from the same gap: the listener and its delayed action have no owner who can stop them. So I keep the listener in a field, and give the listener one reusable Runnable together with a flag saying whether it is queued. Hiding the button first withdraws any queued show. In the example, the pass at 120 ms removes the Runnable due at 200 ms, and the button stays GONE until a later pass finds the keyboard closed and starts a new 200 ms wait.

I considered leaving the queue alone and having the Runnable measure the keyboard again before showing the button. That would cure the flicker, but a stale Runnable could still bring the button back too early after a second close, and it would do nothing for work still queued when the view goes away. Cancelling answers both cases with one operation.

The flag matters because layout passes can come in bursts. If every pass with the keyboard closed cancelled and reposted the Runnable, steady layout activity could keep pushing the button's return further away. With the flag, the first such pass starts the wait and later ones leave it alone, so the button still returns 200 ms after that first pass, as it does today. I also skip posting when the button is already visible, since that Runnable would have nothing to change. The Runnable clears the flag when it runs, and so does cancelling; otherwise a later return could be blocked for good.

For the lifetime I override onDestroyView, remove the listener from the decor view's observer, cancel the queued show and drop the reference, and only then call super. The order is deliberate: the base class probably unbinds the views in its own onDestroyView, and cancelling needs sendBtn to still be there. The null check covers a view destroyed before initData has registered anything. onDestroyView is a better place than onDestroy, because a fragment's view can be torn down and rebuilt while the fragment itself lives on.

Nothing changes for other code. NoticeActivity creates the fragment with the no-argument constructor, which stays as it is, and the bound fields and onClick keep their names. The threshold for treating the keyboard as shown is also untouched. The comments do need to follow: the header and the note at the registration should say that the listener is taken off again when the view is destroyed.

A test should drive the listener with a closed pass, then an open pass inside 200 ms, advance the main looper past the delay and expect GONE. A second should send several closed passes and expect VISIBLE 200 ms after the first. A third should destroy the view while a show is queued, then trigger a layout pass and advance the looper, expecting no exception and no change to the old button. Rebuilding the view should leave exactly one listener active.

@@ -4,7 +4,9 @@
  * reuses that record's n_id. onClick routes the two buttons, and sendNotice checks the inputs and
  * posts them with stype 1. A successful post opens a dialog whose OK button clears the form,
  * resets n_id to 0 and opens the record screen. A global layout listener on the activity's decor
- * view hides the send button while the soft keyboard takes more than a fifth of the screen.
+ * view hides the send button while the soft keyboard takes more than a fifth of the screen; it is
+ * removed again, together with any pending return of the button, when the fragment's view is
+ * destroyed.
  */
 package com.dorsabex.zhiliaoyoufang.fragment;
 
@@ -45,6 +47,12 @@
     @BindView(R.id.notice_link_title)
     EditText noticeLinkTitle;
 
+    /**
+     * The listener registered on the activity window by initData, kept so that onDestroyView can
+     * remove it; null while none is registered.
+     */
+    private KeyboardOnGlobalChangeListener keyboardListener;
+
     @Override
     protected void initData() {
         // Expects arguments to be set; "model" holds a JSON NoticeRecordModel, and an empty value
@@ -58,8 +66,9 @@
         }
 
         // Registered on the activity window, so it fires on every layout pass of the whole window,
-        // not only this fragment's.
-        mActivity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardOnGlobalChangeListener());
+        // not only this fragment's. It outlives the fragment's view unless onDestroyView removes it.
+        keyboardListener = new KeyboardOnGlobalChangeListener();
+        mActivity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
     }
 
     @OnClick({R.id.send_btn, R.id.notice_preview_btn})
@@ -136,7 +145,36 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // Runs before super, while sendBtn is still bound.
+        if (keyboardListener != null) {
+            mActivity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+            keyboardListener.cancelPendingShow();
+            keyboardListener = null;
+        }
+        super.onDestroyView();
+    }
+
     private class KeyboardOnGlobalChangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        /**
+         * True from the moment showSendBtn is posted until it runs or is cancelled.
+         */
+        private boolean showPending = false;
+
+        private final Runnable showSendBtn = new Runnable() {
+            @Override
+            public void run() {
+                showPending = false;
+                sendBtn.setVisibility(View.VISIBLE);
+            }
+        };
+
+        private void cancelPendingShow() {
+            sendBtn.removeCallbacks(showSendBtn);
+            showPending = false;
+        }
 
         /**
          * Example: with a screen height of 2000 and a visible frame bottom of 1200, keyboardHeight
@@ -152,15 +190,14 @@
             boolean isShow = Math.abs(keyboardHeight) > screenHeight / 5;
             // hide the send button while the soft keyboard is shown
             if (isShow) {
+                // A show queued before the keyboard came back must not run any more.
+                cancelPendingShow();
                 sendBtn.setVisibility(View.GONE);
-            } else {
-                // Hiding happens at once, while showing the button again waits 200 ms.
-                sendBtn.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendBtn.setVisibility(View.VISIBLE);
-                    }
-                }, 200);
+            } else if (!showPending && sendBtn.getVisibility() != View.VISIBLE) {
+                // Hiding happens at once, while showing the button again waits 200 ms, counted from
+                // the first layout pass without the keyboard.
+                showPending = true;
+                sendBtn.postDelayed(showSendBtn, 200);
             }
         }
 
